The platform tests check that the game's events reach the server in batches, but only two cases are covered. One is a round's few events leaving when the game goes to the background. The other is exactly one event more than a batch leaving on the next frame as two batches. Nothing checks that a burst just short of a batch really waits through frames and then leaves as a single batch. Nothing checks that a longer burst is cut into several batches. The batching rules should be pinned down from both sides, and the class description should mention events among what it covers.

The test gameActionsReachTheServerInBatches does two things today. First it deals a round with handleAction(205). It checks that the queued items move out of applet.analytics into applet.eventLogger.events, and that none reach GameDriver.server.events until the game goes to the background. Then it brings the game back and queues batchSize + 1 clicks through the same call the game uses. After one frame it expects batchSize + 1 new events on the server and exactly 2 log lines starting with "logging: ".

That leaves two gaps in the batching rules. The first half only shows that "a few" events wait, where the few are whatever a round start happens to log. It never drives the queue to its largest waiting size, one short of a batch, and checks that frames leave it alone. The second half shows a split into two, but batchSize + 1 would also give two lines under a rule like "one full batch, then the rest". That case alone cannot show that every batch is capped at batchSize.

I want two more cases beside the existing one. In the first, a burst of batchSize - 1 clicks waits through two frames, with nothing sent and no "logging: " line. Going to the background then sends all of it in one batch. In the second, a burst of 2 * batchSize + 1 clicks leaves with the next frame as exactly three batches and empties the queue. Three is the only count that fits "a batch at most batchSize events" when every batch but the last is full. This is the strongest check I can write from what the existing assertions already rest on.

Both new cases need a clean queue first. Start-up probably logs events of its own. If they were still waiting, a burst of batchSize - 1 could tip the queue over a full batch and send it, which would defeat the test. The existing test already has a pattern for this: a background, awaitNetwork, foreground, awaitNetwork sequence. After it, the batchSize + 1 clicks arrive with no extras, because the equality on received.size() - before holds. So I take that sequence into a small helper that starts a quiet game and returns it with nothing waiting, and both new tests begin with it.

The click loop and the count of "logging: " lines would now appear three times. I turn them into two private helpers next to the existing button helper. One queues a given number of clicks through the same fully qualified call the test makes today. The other counts the "logging: " lines in GameDriver.server.log from a given line onward. The existing test then calls them with batchSize + 1 and still asserts 2. Its checks stay exactly as strong as before.

The counting helper returns a long, as the stream's count() does. The existing assertion already compares the literal 2 with that long through assertEquals(long, long), and the new assertions against 0, 1 and 3 work the same way.

A few edge cases matter. The burst of batchSize - 1 must be at least one, or the first new test checks nothing. The existing test asserts that "fewer than a batch wait" holds while eventLogger.events.size() > 0, so batchSize is at least 2 and the burst is at least 1. I also leave open whether "full" means reaching batchSize or passing it, since the code's comment and the + 1 in the existing loop do not settle it. With batchSize - 1 the case waits under either reading, and with 2 * batchSize + 1 it is sent under either reading. Neither new test depends on that choice.

In the waiting phase I assert that the logger holds exactly the burst. No new event may reach received, and no new "logging: " line may appear. Two frames instead of one show that waiting is not a one-frame accident.

For the flush I check three things. The logger's queue is empty. The received events that begin with "button:clicked" number exactly the burst. The log gained exactly one "logging: " line. I count by name because going to the background may log something of its own, so a plain difference of sizes would be fragile. Any such event would still share the one batch, since burst + 1 is at most batchSize.

For the long burst the numbers follow from the cap. Say batchSize is B. Today B + 1 clicks give received.size() - before equal to B + 1 and 2 logging lines. In the new case, 2B + 1 clicks after one frame should give a difference of 2B + 1, 3 logging lines, and an empty eventLogger.events. For the short burst, B - 1 clicks give a difference of 0 and 0 logging lines after two frames. After the background they give B - 1 clicks received and 1 logging line.

I also mend the class comment. It lists reminders, pushes and links, the A/B values, the rate prompt, the terms panel and the resource ids, but it says nothing of the events the class already tests. I add the game's events sent to the server in batches to that list.

No production code changes, and no existing assertion is dropped or loosened. The two new tests are put straight after the existing batching test so the three cases read together. Following the test they sit next to, they start with start(null) and do not call finish.

@@ -31,8 +31,9 @@
 
 /**
  * The platform around the game, from the start as on a phone (GameDriver): reminders when the game
- * goes to the background, pushes and links handed to the applet, the A/B values, the rate prompt
- * after a won game, the terms panel, and the resource ids the linked table gives.
+ * goes to the background, pushes and links handed to the applet, the game's events sent to the
+ * server in batches, the A/B values, the rate prompt after a won game, the terms panel, and the
+ * resource ids the linked table gives.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = GameDriver.PHONE, application = GS60_Android_Application.class)
@@ -126,14 +127,52 @@
         GameDriver.awaitNetwork();
         before = received.size();
         int lines = GameDriver.server.log.size();
-        for (int i = 0; i <= applet.eventLogger.batchSize; i++) {
-            com.google.common.collect.gi.e(applet.analytics, "button:clicked", "button", "test").c();
-        }
+        click(applet, applet.eventLogger.batchSize + 1);
         game.frame();
         GameDriver.awaitNetwork();
         assertEquals(applet.eventLogger.batchSize + 1, received.size() - before);
-        assertEquals(2, GameDriver.server.log.subList(lines, GameDriver.server.log.size()).stream()
-                .filter(line -> line.startsWith("logging: ")).count());
+        assertEquals(2, batchesSince(lines));
+    }
+
+    @Test
+    public void aBurstShortOfABatchWaitsThroughFramesAndLeavesWithTheGameInOneBatch() throws Exception {
+        GameDriver game = startWithNothingWaiting();
+        GameApplet applet = GS60_Android_Main.applet;
+        List<String> received = GameDriver.server.events;
+        int before = received.size();
+        int lines = GameDriver.server.log.size();
+        int burst = applet.eventLogger.batchSize - 1;
+        click(applet, burst);
+        game.frame();
+        game.frame();
+        GameDriver.awaitNetwork();
+        assertEquals("one short of a batch waits", burst, applet.eventLogger.events.size());
+        assertEquals(before, received.size());
+        assertEquals(0, batchesSince(lines));
+
+        // Going to the background sends what waits, all in one batch.
+        game.toBackground();
+        GameDriver.awaitNetwork();
+        assertEquals(0, applet.eventLogger.events.size());
+        assertEquals(String.join(", ", received), burst, received.subList(before, received.size()).stream()
+                .filter(e -> e.startsWith("button:clicked")).count());
+        assertEquals(1, batchesSince(lines));
+    }
+
+    @Test
+    public void aLongBurstLeavesWithTheNextFrameInBatchesOfAtMostBatchSize() throws Exception {
+        GameDriver game = startWithNothingWaiting();
+        GameApplet applet = GS60_Android_Main.applet;
+        List<String> received = GameDriver.server.events;
+        int before = received.size();
+        int lines = GameDriver.server.log.size();
+        int size = applet.eventLogger.batchSize;
+        click(applet, 2 * size + 1);
+        game.frame();
+        GameDriver.awaitNetwork();
+        assertEquals(2 * size + 1, received.size() - before);
+        assertEquals("two full batches and one of a single event", 3, batchesSince(lines));
+        assertEquals(0, applet.eventLogger.events.size());
     }
 
     @Test
@@ -217,6 +256,31 @@
         applet.boardLayout.handleAction(40);
         assertTrue(game.waitForScreen("TriPeaksGameState", 3000));
         game.waitMs(3000);
+    }
+
+    /** A started game whose start-up events have all gone to the server, so none wait. */
+    private static GameDriver startWithNothingWaiting() throws Exception {
+        GameDriver game = GameDriver.quiet();
+        game.start(null);
+        game.waitMs(500);
+        game.toBackground();
+        GameDriver.awaitNetwork();
+        game.toForeground();
+        GameDriver.awaitNetwork();
+        return game;
+    }
+
+    /** Queues the given number of button clicks as the game logs them. */
+    private static void click(GameApplet applet, int count) {
+        for (int i = 0; i < count; i++) {
+            com.google.common.collect.gi.e(applet.analytics, "button:clicked", "button", "test").c();
+        }
+    }
+
+    /** The batches the server took since the given line of its log. */
+    private static long batchesSince(int line) {
+        return GameDriver.server.log.subList(line, GameDriver.server.log.size()).stream()
+                .filter(entry -> entry.startsWith("logging: ")).count();
     }
 
     /** The button of the open popup group whose action is the given one, or null. */
